The avatar screen repeats itself in the code around picking a photo. The bare request codes 10 and 11 appear both on the permission callbacks and in the activity result handling, with comments to explain which is the camera and which is the gallery. The storage and camera refusal checks are two copies of the same block, differing only in the permission and its display name. Please state each of these facts once, so that the copies cannot drift apart. Nothing the user or a caller sees should change, including the codes and which dialog appears.

The screen has two picture sources, and each is identified by a number. The camera is 10 and the gallery is 11, and these numbers are written as literals in the PermissionGrant annotations and again in the comparisons in onActivityResult. Nothing ties the copies together except comments. If somebody changes a literal in one place only, everything still compiles, and the likely symptom is a permission callback that never runs or a photo that comes back and is silently ignored.

The refusal handling in onRequestPermissionsResult has the same kind of repetition. For each entry in the permissions array there is one block for WRITE_EXTERNAL_STORAGE and one for CAMERA. Both compare the name, both check that the grant result is not PERMISSION_GRANTED, both show the missing permission dialog, and both return. The only real difference is which string resource names the permission. That mapping is the information, and the rest is a copied frame around it.

For the codes I want two private constants, REQUEST_CAMERA and REQUEST_GALLERY, used by the annotations and by the result branches. They are compile-time constants, so they are legal as annotation values, and whatever reads the annotation gets the same integers as before. The existing comments say the codes match case 10 and case 11 in the proxy, so I keep that warning, but move it to the constants, where somebody tempted to change a value will read it. The short camera and gallery comments inside the branches then say nothing the names do not.

The values themselves have to stay 10 and 11. The program's tests call onActivityResult with a literal 10, and PhotoUtil.openCamera and openGallery take only the activity, so they probably start the photo apps with their own copies of these numbers. I would have to check that before sharing the constants more widely. For the same reason I keep them private: this is a tidy-up within one screen, and it should not suggest that the class owns the codes for the whole program.

For the permissions I put the mapping in a small method, getPermissionNameRes, which returns the string resource for storage or camera and 0 for anything else. The loop then has one condition: the permission has a name here, and it was not granted. Zero is a safe marker because it is never a valid Android resource id. A static map from permission to resource would also work, but for two fixed entries it needs more setup than two plain comparisons.

I also considered merging the two conditions with an or and choosing the text with a conditional expression. That shortens the code, but it still tests the permission name twice, once to decide whether to act and once to choose the wording. With the lookup, each permission is compared in exactly one place, and a further permission would need one more comparison and its string, with no new copy of the dialog and return.

Order matters here. The loop walks the array from the start and stops at the first refused permission it recognises, and that decides which dialog the user sees. Take permissions holding WRITE_EXTERNAL_STORAGE then CAMERA, with both results -1. Today the first pass enters the storage block, shows the dialog with permission_storage and returns. With the new lines the first pass looks up permission_storage, sees that -1 is not PERMISSION_GRANTED, shows the same dialog and returns. Reversing the array gives the camera dialog in both versions.

The other cases stay equal too. If storage is granted with 0 and the camera is refused with -1, the first pass does nothing and the second shows permission_camera. A refused permission that is neither of the two gets 0 from the lookup, shows no dialog, and the loop goes on towards the super call, just as it matches neither block today. Its grant result is not read in either version, because the name check comes first. The null test on the permissions array stays in the loop condition as it stands.

In onActivityResult, request code 10 with RESULT_OK and null data takes the camera branch now and afterwards, and the path comes from PhotoUtil.getTempPhotoPath without touching the intent. Code 11 goes to PhotoUtil.getPathFromIntent with the intent. A code such as 12 matches neither branch, filePath stays null, and the isEmpty check skips the work. The comment explaining that last case mentions 10 and 11, so I reword it in terms of the two sources.

A test should pin down the refusal results rather than the new helper: both refused in each array order, only the camera refused, and an unrelated permission refused. The first two should name the first refused permission, the third the camera, and the last should show no dialog. On the result side, codes 10 and 11 should each reach their own path lookup and any other code should reach neither. Using literal numbers in those tests is deliberate, since they would then catch an accidental change to the constants.

@@ -42,6 +42,17 @@
 @LayoutId(layoutId = R.layout.activity_user_avatar)
 @Route("EditUserAvatarActivity")
 public class EditUserAvatarActivity extends BaseActivity implements ProfileEditContract.ProfileEditView {
+    /**
+     * Identifies the camera in the permission callback and in onActivityResult. Must stay 10, which
+     * matches case 10 in the proxy.
+     */
+    private static final int REQUEST_CAMERA = 10;
+    /**
+     * Identifies the gallery in the permission callback and in onActivityResult. Must stay 11, which
+     * matches case 11 in the proxy.
+     */
+    private static final int REQUEST_GALLERY = 11;
+
     @BindView(R.id.root_container)
     View mRootContainer;
     @BindView(R.id.user_avatar)
@@ -101,33 +112,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         for (int i = 0; permissions != null && i < permissions.length; i++) {
-            String permisssion = permissions[i];
+            int nameRes = getPermissionNameRes(permissions[i]);
             // The first denied permission in array order decides which dialog appears; if storage
             // comes first and both are denied, only the storage dialog is shown.
-            if (permisssion.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                MPermissions.showMissingPermissionDialog(this, getString(R.string.permission_storage));
+            if (nameRes != 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                MPermissions.showMissingPermissionDialog(this, getString(nameRes));
                 return;
             }
-            if (permisssion.equals(Manifest.permission.CAMERA) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                MPermissions.showMissingPermissionDialog(this, getString(R.string.permission_camera));
-                return;
-            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * Request code 10 matches case 10 in the proxy and the camera branch in onActivityResult.
-     */
-    @PermissionGrant(10)
+     * Returns the string resource that names a permission this screen needs, or 0 for any other
+     * permission, which gets no dialog here.
+     */
+    private int getPermissionNameRes(String permission) {
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return R.string.permission_storage;
+        }
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return R.string.permission_camera;
+        }
+        return 0;
+    }
+
+    @PermissionGrant(REQUEST_CAMERA)
     public void requestCameraSuccess() {
         PhotoUtil.openCamera(this);
     }
 
-    /**
-     * Request code 11 matches case 11 in the proxy and the gallery branch in onActivityResult.
-     */
-    @PermissionGrant(11)
+    @PermissionGrant(REQUEST_GALLERY)
     public void requestImageSuccess() {
         PhotoUtil.openGallery(this);
     }
@@ -140,13 +155,11 @@
             return;
         }
         String filePath = null;
-        // Any code other than 10 or 11 leaves filePath null, and the isEmpty check below then
-        // skips all the work.
-        if (requestCode == 10) {
-            // camera
+        // Any code other than the camera's or the gallery's leaves filePath null, and the isEmpty
+        // check below then skips all the work.
+        if (requestCode == REQUEST_CAMERA) {
             filePath = PhotoUtil.getTempPhotoPath();
-        } else if (requestCode == 11) {
-            // gallery
+        } else if (requestCode == REQUEST_GALLERY) {
             filePath = PhotoUtil.getPathFromIntent(this, data);
         }
         if (!TextUtils.isEmpty(filePath)) {
